The search text built for metrics and dimensions only drops an attribute value when the entire value repeats something already appended. Overlapping words still pile up. A description "Total Revenue" with a selected value "Revenue" gives "total revenue revenue", and a value like "Net Revenue" repeats "revenue" again. These repeats add nothing to matching and make the indexed text noisier. Callers should be able to ask for word-level de-duplication, where each lower-cased word appears at most once across the description and all selected values. The current behaviour stays the default for everyone who does not ask.

Today both public `buildDescText` overloads pass the description, the attribute group map and the tenant selections to `buildDescTextFromGroups`. That routine lower-cases the description, appends it and records it in a `seen` set. It then walks the index keys of each selected group and appends each non-empty lower-cased value only if `seen.add(low)` succeeds. De-duplication therefore works on whole strings. "Revenue" and "REVENUE" collapse into one entry, but "Total Revenue" and "Revenue" are different strings, so both are kept and the word "revenue" appears twice in the result.

This matters because the output is search text. Callers in the search service, the snapshot loader and the sync workflow feed it into indexing, so a repeated word is pure noise. Changing the default silently would alter the text that existing snapshots and sync runs produce, and that text may well be stored or compared somewhere. So I want an opt-in flag, not a behaviour change. I add a four-argument overload next to each existing public overload, taking a `boolean dedupeWords`. The three-argument forms delegate with `false`, so every existing call compiles and returns exactly what it returns now.

The private routine gains the same flag. The decision about how to append then lives in one place: a small helper `appendUnique(sb, seen, low, dedupeWords)`. Both the description and every value go through it. In whole-string mode it does what the loop body does today: `seen.add(low)`, then a space only if the builder is non-empty, then the text. For the description this matches the current code. The set is empty at that point, so the add always succeeds, and the builder is empty, so no space is written. The description is still appended and still recorded in `seen`, as before.

In word mode the helper splits the lower-cased text on runs of whitespace and treats each word like a whole value in the other mode. Empty words are skipped, and a word is appended with a separating space only if `seen.add(word)` succeeds. The description's words are seeded into `seen` the same way, so an attribute value cannot repeat a description word.

I considered splitting only the attribute values and keeping the description whole. That leaves the description's own words out of `seen`, which defeats the main case, since "revenue" inside "Total Revenue" would never be known. I also considered post-processing the finished string. That would throw away the current structure, in which the description is seeded first and values follow in sorted group order. Running both inputs through one helper keeps that order and keeps the two modes next to each other, where their difference is easy to read.

Edge cases. In word mode a whitespace-only value passes the existing `v.isEmpty()` check, but `" ".split("\\s+")` yields no words at all, because trailing empty strings are removed. So nothing and no stray space gets appended. In whole-string mode such a value is still appended as today; I leave that unchanged because it is the default behaviour. Word mode also collapses repeated words and extra whitespace inside the description itself. "revenue  revenue" becomes "revenue". That fits the purpose of the flag and is worth a line in the overload's Javadoc. Null attributes, null or empty selections and a null description behave the same in both modes. The early return happens before any value is processed, and the description is handled exactly as before.

Concretely, take description "Total Revenue" with selected values "Revenue" and then "Net Revenue" in one group. Under the present lines the result is "total revenue revenue net revenue", because all three strings differ. Under the new lines the three-argument call gives the same "total revenue revenue net revenue". With `dedupeWords` set to true the result is "total revenue net". Take description "Revenue" with value "REVENUE": both modes give "revenue", as the existing comment promises.

The comments need care. The comment about lower-casing duplicates stays true in both modes. The comment on the description block should mention that word mode seeds individual words. The space comment still holds, because the helper only writes a space when the builder is non-empty.

Tests should cover four things. The three-argument overloads must return identical strings for the mixed example above. The four-argument overloads with `false` must match them. With `true`, overlapping words must be removed while first-seen order is kept. A whitespace-only value in word mode must add nothing, and an empty description must leave no leading space. One test per attribute type confirms that both new overloads pass the flag through.

@@ -27,28 +27,51 @@
     public static String buildDescText(String description,
                                        MetricAttributes attrs,
                                        TenantAttributeSelections sel) {
+        return buildDescText(description, attrs, sel, false);
+    }
+
+    /**
+     * Like {@link #buildDescText(String, MetricAttributes, TenantAttributeSelections)}, but when
+     * {@code dedupeWords} is true each whitespace-separated word appears at most once across the
+     * description and all selected values, and runs of whitespace collapse to a single space.
+     */
+    public static String buildDescText(String description,
+                                       MetricAttributes attrs,
+                                       TenantAttributeSelections sel,
+                                       boolean dedupeWords) {
         // Null attributes become null groups, so the result is then just the lower-cased
         // description, or an empty string if there is none.
-        return buildDescTextFromGroups(description, attrs != null ? attrs.groups() : null, sel);
+        return buildDescTextFromGroups(description, attrs != null ? attrs.groups() : null, sel, dedupeWords);
     }
 
     public static String buildDescText(String description,
                                        DimensionAttributes attrs,
                                        TenantAttributeSelections sel) {
-        return buildDescTextFromGroups(description, attrs != null ? attrs.groups() : null, sel);
+        return buildDescText(description, attrs, sel, false);
+    }
+
+    /**
+     * Like {@link #buildDescText(String, DimensionAttributes, TenantAttributeSelections)}, with
+     * optional word-level de-duplication as described for the metric overload.
+     */
+    public static String buildDescText(String description,
+                                       DimensionAttributes attrs,
+                                       TenantAttributeSelections sel,
+                                       boolean dedupeWords) {
+        return buildDescTextFromGroups(description, attrs != null ? attrs.groups() : null, sel, dedupeWords);
     }
 
     private static String buildDescTextFromGroups(String description,
                                                   Map<String, Map<String, String>> groups,
-                                                  TenantAttributeSelections sel) {
+                                                  TenantAttributeSelections sel,
+                                                  boolean dedupeWords) {
         StringBuilder sb = new StringBuilder();
         Set<String> seen = new HashSet<>();
         // The description is recorded in the seen set so that an attribute value matching it,
-        // ignoring case, is not appended again.
+        // ignoring case, is not appended again. With dedupeWords, its individual words are
+        // recorded instead, so no value can repeat any of them.
         if (description != null && !description.isEmpty()) {
-            String low = description.toLowerCase();
-            sb.append(low);
-            seen.add(low);
+            appendUnique(sb, seen, description.toLowerCase(), dedupeWords);
         }
         // Without groups or selections, only the description part is returned; a null or empty
         // description gives an empty string.
@@ -62,17 +85,28 @@
             for (String key : sel.forIndex(groupName)) {
                 String v = values.get(key);
                 if (v == null || v.isEmpty()) continue;
-                String low = v.toLowerCase();
                 // Duplicates are compared after lower-casing, e.g. description "Revenue" and value
                 // "REVENUE" yield just "revenue".
-                if (seen.add(low)) {
-                    // A space is added only between tokens, so an empty description leaves no
-                    // leading space.
-                    if (sb.length() > 0) sb.append(' ');
-                    sb.append(low);
-                }
+                appendUnique(sb, seen, v.toLowerCase(), dedupeWords);
             }
         }
         return sb.toString();
     }
+
+    private static void appendUnique(StringBuilder sb, Set<String> seen, String low, boolean dedupeWords) {
+        if (!dedupeWords) {
+            if (seen.add(low)) {
+                // A space is added only between tokens, so an empty description leaves no
+                // leading space.
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(low);
+            }
+            return;
+        }
+        for (String word : low.split("\\s+")) {
+            if (word.isEmpty() || !seen.add(word)) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word);
+        }
+    }
 }
